The buy/sell category screen always shows every category the server returns, and the only way to reach one is to scroll the grid until it turns up. With a long list that is slow, especially for someone who already knows the name. Please let the user search the categories by name from the action bar. The grid should narrow while they type, ignoring upper and lower case, and come back in full when the search is cleared. If nothing matches, the screen should say so. Tapping a narrowed row must open that row's category.

The screen holds the parsed categories in movieList, and setListitem hands that very list to ListViewAdapter. getCount returns list.size(), so whatever the server sends is what the grid draws, in server order, with no way to reduce it. The options menu is inflated from main_menu and nothing else is put into it. A user who wants one category therefore has to scroll and read until they find it.

The data needed for a search is already in memory. Each row is a map of strings with a "name" field, and that name is both what the row shows and what the tap passes on. Searching is therefore a local matter: no new request, no new parameter and no change to what the server receives. A search sent to the server would need an endpoint I have no evidence for, and it would be slower on every keystroke.

The first design question is which list to narrow. Removing rows from movieList itself would be the shortest route, but then clearing the search could not bring them back without fetching again. I keep movieList as the full set and add a second list, shownList, which holds the rows that currently pass. The adapter is given shownList. Both lists refer to the same row maps, so the extra cost is one small list of references.

That separation touches something easy to miss in the click handler. Today it sets NewHome.item_type from list.get(position) but fills the two extras from movieList.get(position), and the comment there says this works because the two are the same object. Once the adapter has its own narrowed list, that stops being true, and the same position can point at two different categories.

Take three rows named "HDPE Scrap", "LDPE Film" and "PVC Pipe", and a search for "film". The grid shows one row, "LDPE Film", at position 0. If the handler kept its present lines, item_type would become "LDPE Film" while both extras carried "HDPE Scrap", since that is position 0 of movieList. The product screen would receive contradictory values. With the new lines all three values come from one map and are all "LDPE Film".

I take the row out of the list in getView and let the listener hold it, rather than looking the position up again at tap time. The narrowed list is cleared and refilled as the user types, and the grid redraws a moment later. A position remembered from before the refill could mean another row, or lie past the end of a shorter list. Holding the map itself means the tap always opens what the row displays. Recycled views are still safe, because the listener is set again on every getView call.

For the input I use the SearchView from appcompat, a library the activity already builds on, attached to a menu item added in code next to the inflated ones. Declaring the item in main_menu would be the other option, but that menu is probably used by other screens too, and they would all gain a search box that does nothing. Adding it here keeps the feature on the one screen that has something to filter.

The item is marked to show if there is room and to open as a collapsible view. Collapsing matters for two reasons. If the bar is crowded and the item lands in the overflow, choosing it still opens the search field. Closing it also empties the query, which arrives through the same text callback and so restores the full grid without special handling. The item has no id of its own, so it should match none of the named entries in the selection handler, which is worth a quick check when trying it.

Matching is a plain substring test on lower-cased text, with surrounding spaces trimmed from what was typed. Substring rather than prefix is right here because the useful word is often not the first: "film" should find "LDPE Film". Typing "  FILM " gives the same single row. An empty or blank query lets every row through, in the order movieList has them, so a user who never opens the search sees what they see today.

Rows without a name need some care. Under a non-blank query such a row is simply not a match, so the new code must not call a string method on null. With a blank query it is still let through, and getView then fails on it just as it does today. Hiding that silently would be a separate decision about bad server data, and I leave it alone.

An empty grid under a heading that says "Select Plastic Type" would be confusing, so the heading reports a search with no hits. Searching "glass" in the example above gives the heading: No plastic type matches "glass". As soon as something matches again, the usual text returns. I only do this when movieList has rows; if nothing was loaded, blaming the search would be misleading. That is why the heading view becomes a field instead of a local in onCreate.

Timing is the other edge. The menu can exist before the response arrives, so a query may be typed while movieList is still empty and adapter is still null. The text is therefore remembered in a field, the refresh of the grid is skipped when there is no adapter, and setListitem applies the remembered text before it builds the adapter. Everything here runs on the UI thread, so the lists need no locking.

Callers are not affected. BuySellActivity opens this screen with a plain intent, and that continues to work with no extra needed. The product screen keeps receiving the same two keys, including the oddly doubled "price_groupprice_group", and I leave those names exactly as they are. The log of movieList.size() still reports how many rows were parsed, not how many are shown. The comments that say the adapter shares movieList do become false, so they have to be reworded along with the code.

A test should load the three example rows and check four things. With no query the count is 3; with "film" it is 1 and a tap puts "LDPE Film" in item_type and in both extras; with "glass" it is 0 and the heading says so; after clearing, the count is 3 again in the original order under the original heading. A further case should set the query before the rows arrive and confirm that the first display is already narrowed. The tap check is the most important one, because that is where the shared-list assumption was hiding.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
@@ -63,9 +64,20 @@
     private GridView listview;
     /**
      * Category rows parsed from the server, with one map of field name to string per "st_type"
-     * entry. The grid adapter is given this same list.
+     * entry. It keeps every row, whatever the user searches for.
      */
     private ArrayList<HashMap<String, String>> movieList;
+    /**
+     * The rows of movieList whose name matches filterText, in the same order. The grid adapter is
+     * given this list.
+     */
+    private final ArrayList<HashMap<String, String>> shownList = new ArrayList<>();
+    /**
+     * Trimmed text of the action bar search. Empty means that every row is shown.
+     */
+    private String filterText = "";
+    private static final String HEADING_TEXT = "Select Plastic Type";
+    private TextView heading;
     private ListViewAdapter adapter;
     String urlStudentlist = "http://legacyhost.example/ws/getCategories.php";
     private RequestQueue requestQueue;
@@ -89,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_bsgroup);
         dis = (TextView) findViewById(R.id.disclaimer);
-        TextView t=(TextView)findViewById(R.id.textView22);
-        t.setText("Select Plastic Type");
+        heading = (TextView) findViewById(R.id.textView22);
+        heading.setText(HEADING_TEXT);
         listview = findViewById(R.id.listview);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         requestQueue = Volley.newRequestQueue(this);
@@ -267,9 +279,10 @@
         }
 
 
-        // The adapter wraps movieList itself rather than a copy, so the rows it shows are the ones
-        // parsed above.
-        adapter = new ListViewAdapter(movieList);
+        // The search may already hold text when the response arrives, so the rows are filtered
+        // before the adapter is built on them.
+        applyFilter();
+        adapter = new ListViewAdapter(shownList);
         listview.setAdapter(adapter);
         Log.e(TAG, String.valueOf(movieList.size()));
 
@@ -304,7 +317,68 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates main_menu, whose items are handled in onOptionsItemSelected below.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the category search to the action bar. It is added here and not in main_menu because
+     * only this screen has a grid to filter.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search plastic type");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the view empties the query, which brings the full grid back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Refills shownList with the rows whose name contains filterText, ignoring case, and tells
+     * the user through the heading when no row matches.
+     */
+    private void applyFilter() {
+        String wanted = filterText.toLowerCase();
+        shownList.clear();
+        for (HashMap<String, String> row : movieList) {
+            String rowName = row.get("name");
+            if (wanted.length() == 0
+                    || (rowName != null && rowName.toLowerCase().contains(wanted))) {
+                shownList.add(row);
+            }
+        }
+
+        // With no rows loaded at all the search is not to blame, so the heading stays as it is.
+        if (shownList.isEmpty() && !movieList.isEmpty()) {
+            heading.setText("No plastic type matches \"" + filterText + "\"");
+        } else {
+            heading.setText(HEADING_TEXT);
+        }
+
+        // adapter is null until the first response has been handled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -383,8 +457,8 @@
 
         @Override
         public int getCount() {
-            // Row count follows movieList, which the adapter shares, so the grid shows exactly the
-            // parsed rows.
+            // Row count follows the list handed in, so the grid shows only the rows that match the
+            // search.
             return list.size();
         }
 
@@ -423,20 +497,21 @@
             // Every row needs a "name" field; an entry without one makes toString() throw here.
             holder.txtFirst.setText("" + list.get(position).get("name").toString());
 
-            // The listener is set again on every getView call, so a reused view opens the category
-            // for its current position, not the one it first showed.
+            // The listener is set again on every getView call and keeps the row itself, so a tap
+            // opens the category on display even if the search has just changed the positions.
+            final HashMap<String, String> row = list.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent in = new Intent(BuysellGroupActivity.this, BuysellProductActivity.class);
                     Bundle b = new Bundle();
-                    // list and movieList are the same object, so the shared NewHome.item_type and
-                    // the extras below all carry the same row's name.
-                    NewHome.item_type = list.get(position).get("name").toString();
-                    b.putString("item_type", movieList.get(position).get("name"));
+                    // The shared NewHome.item_type and the extras below all carry the name of the
+                    // tapped row. movieList is not used, as its positions differ while searching.
+                    NewHome.item_type = row.get("name").toString();
+                    b.putString("item_type", row.get("name"));
                     // The concatenated key is "price_groupprice_group", so the receiving screen
                     // must read the name under that exact key.
-                    b.putString("price_group" + "price_" + "group", movieList.get(position).get("name"));
+                    b.putString("price_group" + "price_" + "group", row.get("name"));
 
                     in.putExtras(b);
                     startActivity(in);
